The scripted events test checks less than it appears to after each save and reload. In the first round only the clones' actions are read, the untouched initial condition is merely counted, and a duplicated script breaks the lookup before the count can report it. After the delete round only names and a row count are checked, so a clone that lost its trigger or actions on the second save would pass. Both rounds should verify exactly which scriptlets exist, what each contains, and how many rows SCENARIO_SCRIPT holds, with readable failures.

The test builds a script called Go and an initial condition, clones both with S1 mapped to S2, and then looks at what comes back from the scenario manager. The looking is uneven. After the first reload it collects the scriptlets into a map by name, asserts that the map has 4 entries, and then reads a selection of fields. After the second reload it compares only the sorted names and counts the rows of SCENARIO_SCRIPT. Each round misses something that the other, or a small extension, would catch.

The first weakness is in the order of collecting and counting. Collectors.toMap without a merge function throws IllegalStateException as soon as two elements share a key. The assertion that follows uses scripts.keySet() as its failure message, evidently so that a wrong set of scriptlets is easy to read. But if saving writes a scriptlet twice, the likeliest way for the number to go wrong upwards, the collector throws first and the message is never produced.

Take a concrete input: a reload that yields Go, Copy of Go, Copy of Go, New Initial Condition 1 and Copy of New Initial Condition 1. Under the present lines the test ends in an IllegalStateException about a duplicate key, and nothing says what the whole list looked like. Under the new lines the sorted names are compared before any map is built, so the failure shows the five names against the expected four, with Copy of Go standing there twice.

The second weakness is what the four entries are allowed to be. The count says 4, and three of the names are then looked up, but New Initial Condition 1 is never fetched. If it came back with no actions, or with a different message, the first round would still pass. For Go itself only the trigger's feature is compared with S1; its feature state and its two actions are not read at all. A cloning bug that moves actions out of the source instead of copying them is exactly what this scenario should detect, and it would go unnoticed on the source side.

The third is the action lists. The present lines read index 0 and index 1 of Copy of Go and index 0 of the cloned initial condition, without asking how many actions there are. Suppose Copy of Go came back with the message, the horn and the horn again. Both reads succeed, and HORN On matches. With a size check of 2 first, the same input fails and names the scriptlet concerned.

The delete round has the largest gap. The comparison there is against a list of names and the row count is 3. A save that rewrites the surviving scriptlets, but loses the horn action of Copy of Go or reverts its trigger to S1, satisfies both. Saving an already loaded scenario probably takes a different route from saving a new one, which is why the second round deserves the same depth as the first.

So I want one set of checks that both rounds share. A helper takes the expected names, asserts the exact sorted list, asserts that SCENARIO_SCRIPT has as many rows as there are names, and returns the map. Two more helpers verify content: one for anything built as Go, given the feature its trigger should name, and one for anything built as the initial condition. The test body then states per round only which scriptlets should exist and which feature each trigger should have.

I consider the smaller alternative of giving toMap a merge function so it no longer throws. That would make matters worse: duplicates would collapse silently, and a list of five with one repeated name would give a map of 4 and pass. Comparing names as a list first keeps the duplicates visible, and once that comparison has passed the names are distinct, so the plain collector cannot throw. Copying the field assertions into the second round would also work, but the two copies would drift apart in just the way the rounds already differ.

Nothing that is asserted today is lost. The exact list of four names covers the count of 4 and also the non-null check on Copy of New Initial Condition 1, so assertNotNull has no remaining use and its import goes. The S1 and S2 features, the Proceed state, the Signal cleared message, HORN On and Welcome are all still compared, only now for every scriptlet they apply to. The three names after the delete and the count of 3 remain too.

The row count is new for the first round. The second round already treats the table as holding one row per scriptlet and nothing from elsewhere, since it expects 3 rows for three names. By the same reading the first save should leave 4. If some other scenario's rows were present, the count of 3 would already be wrong, so this adds no assumption of a new sort. I pass the length as a long so that it compares with the database value just as the literal 3L does.

A few details need care. The helper sorts what it reads but not what it is given, so callers list names alphabetically: Copy of Go, Copy of New Initial Condition 1, Go, New Initial Condition 1. Its comment should say so. I build the expected list with Arrays.asList, in keeping with the collector style used here. The database call may throw a checked exception, so the helper declares throws Exception. The content checks carry the scriptlet's name as their message, because one helper now serves several scriptlets and a bare mismatch would not tell which of them is wrong.

What the test pins down afterwards is that cloning leaves its source alone, that the mapping touches only the clone's trigger, and that the survivors of a delete come back whole from a second save. The delay of the message action is still not compared; these checks cover its text only. The opening comment describes the second round as checking the model and the table, which undersells both rounds once they match, so it has to describe the shared checks instead.

@@ -2,15 +2,15 @@
  * Drives the Scenario Builder's Scripted Events tab from start to finish. Through its dialogs it
  * builds a script with a feature-state trigger and two actions, plus an initial condition. Both
  * are then cloned with feature S1 mapped to S2, and the scenario is saved and reopened. The
- * assertions read the reloaded scriptlets from the scenario manager. A second delete, save and
- * reload round then checks both the model and the SCENARIO_SCRIPT table. Each pane call answers
+ * original script is then deleted, and the scenario is saved and reopened again. Both reloads get
+ * the same checks: the names and contents of all scriptlets in the scenario manager, and the
+ * number of rows in the SCENARIO_SCRIPT table. Each pane call answers
  * whichever option pane is showing at that moment, so the order of the calls must follow the order
  * in which the builder raises its panes.
  */
 package com.symelin.simulatormanager.scenariobuilder.eventscript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.symelin.eventscript.document.Scriptlet;
 import com.symelin.eventscript.document.action.PromptUserAction;
@@ -26,6 +26,7 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -109,29 +110,14 @@
         ScenarioFixture.save("Save New");
         ScenarioFixture.reload("Scripts");
         Gui.tab("Scripted Events");
-        final Map<String, Scriptlet> scripts = ScenarioManager.getInstance().getCurrentEventScripts().getScriptlets()
-                .stream().collect(Collectors.toMap(Scriptlet::getName, Function.identity()));
-        // Four scriptlets are expected: Go, Copy of Go, New Initial Condition 1 and its copy. The
-        // key set is the failure message.
-        assertEquals(4, scripts.size(), scripts.keySet().toString());
+        // Both clones get the "Copy of " prefix, the initial condition's on its generated name.
+        final Map<String, Scriptlet> saved = scriptlets("Copy of Go", "Copy of New Initial Condition 1", "Go",
+                "New Initial Condition 1");
         // The original keeps S1, so the mapping changed only the clone's trigger.
-        assertEquals("S1", trigger(scripts.get("Go")).getFeature().getName());
-        final FeatureStateCondition cloned = trigger(scripts.get("Copy of Go"));
-        assertEquals("S2", cloned.getFeature().getName());
-        assertEquals("Proceed", cloned.getFeatureState().getName());
-        // The actions come back in the order they were added: the message at index 0 and the horn
-        // at index 1.
-        final PromptUserAction said = (PromptUserAction) scripts.get("Copy of Go").getActions().get(0);
-        assertEquals("Signal cleared", said.getMessage());
-        final SetSimPropertyAction horn = (SetSimPropertyAction) scripts.get("Copy of Go").getActions().get(1);
-        // The comms name and state name are joined with one space, so the cloned horn action must
-        // read "HORN On".
-        assertEquals("HORN On", horn.getSimProperty().getCommsName() + " " + horn.getSimPropertyState().getName());
-        // The initial condition's generated name "New Initial Condition 1" gets the same "Copy of
-        // " prefix as the script.
-        assertNotNull(scripts.get("Copy of New Initial Condition 1"));
-        assertEquals("Welcome", ((PromptUserAction) scripts.get("Copy of New Initial Condition 1").getActions().get(0))
-                .getMessage());
+        assertGo("S1", saved.get("Go"));
+        assertGo("S2", saved.get("Copy of Go"));
+        assertWelcome(saved.get("New Initial Condition 1"));
+        assertWelcome(saved.get("Copy of New Initial Condition 1"));
 
         // Deleting the original and saving the loaded scenario leaves the other three, once each.
         Gui.selectRow(frame, "Go");
@@ -139,13 +125,13 @@
         Gui.answer("Delete Scripted Event", "Yes");
         ScenarioFixture.save("Save");
         ScenarioFixture.reload("Scripts");
-        // The names are sorted, so the assertion does not depend on the order of the scriptlets.
-        assertEquals("[Copy of Go, Copy of New Initial Condition 1, New Initial Condition 1]", ScenarioManager.getInstance()
-                .getCurrentEventScripts().getScriptlets().stream().map(Scriptlet::getName).sorted()
-                .collect(Collectors.toList()).toString());
-        // The whole SCENARIO_SCRIPT table must hold exactly three rows, matching the three names,
-        // so no row is left from the deleted script or from the first save.
-        assertEquals(3L, Db.value("SELECT COUNT(*) FROM SCENARIO_SCRIPT"));
+        // No row may be left from the deleted script or from the first save, and the survivors
+        // must come back whole.
+        final Map<String, Scriptlet> left = scriptlets("Copy of Go", "Copy of New Initial Condition 1",
+                "New Initial Condition 1");
+        assertGo("S2", left.get("Copy of Go"));
+        assertWelcome(left.get("New Initial Condition 1"));
+        assertWelcome(left.get("Copy of New Initial Condition 1"));
     }
 
     /**
@@ -154,6 +140,39 @@
      */
     private static FeatureStateCondition trigger(Scriptlet s) {
         return (FeatureStateCondition) ((ConditionSignal) s.getRootSignals().get(0)).getCondition();
+    }
+
+    /**
+     * Checks that the current scenario has exactly the named scriptlets, with one SCENARIO_SCRIPT
+     * row each, and returns them by name. The names are given in alphabetical order.
+     */
+    private static Map<String, Scriptlet> scriptlets(String... names) throws Exception {
+        final List<Scriptlet> found = ScenarioManager.getInstance().getCurrentEventScripts().getScriptlets()
+                .stream().collect(Collectors.toList());
+        // Compared as a list before the map is built, so that a duplicate shows up by name.
+        assertEquals(Arrays.asList(names),
+                found.stream().map(Scriptlet::getName).sorted().collect(Collectors.toList()));
+        assertEquals((long) names.length, Db.value("SELECT COUNT(*) FROM SCENARIO_SCRIPT"));
+        return found.stream().collect(Collectors.toMap(Scriptlet::getName, Function.identity()));
+    }
+
+    /** Checks the script "Go" or its clone: the trigger on the given feature, then the message and the horn. */
+    private static void assertGo(String feature, Scriptlet s) {
+        final FeatureStateCondition condition = trigger(s);
+        assertEquals(feature, condition.getFeature().getName(), s.getName());
+        assertEquals("Proceed", condition.getFeatureState().getName(), s.getName());
+        // The actions come back in the order they were added.
+        assertEquals(2, s.getActions().size(), s.getName());
+        assertEquals("Signal cleared", ((PromptUserAction) s.getActions().get(0)).getMessage(), s.getName());
+        final SetSimPropertyAction horn = (SetSimPropertyAction) s.getActions().get(1);
+        assertEquals("HORN On", horn.getSimProperty().getCommsName() + " " + horn.getSimPropertyState().getName(),
+                s.getName());
+    }
+
+    /** Checks the initial condition or its clone: the welcome message and nothing else. */
+    private static void assertWelcome(Scriptlet s) {
+        assertEquals(1, s.getActions().size(), s.getName());
+        assertEquals("Welcome", ((PromptUserAction) s.getActions().get(0)).getMessage(), s.getName());
     }
 
     /** Fills in the showing option pane and answers OK. */
